On the detail list screen, every answer to a page request goes to the screen in whatever order it arrives. If the user refreshes while a later page is still loading, or asks for the same page twice, the outdated answer is shown as well, so items can be repeated or put in the wrong place. An answer, or an error toast, should be ignored once the same page or an earlier one has been requested again, or another article has been requested. Pages that simply follow one another must all still arrive, and ads stay as they are.

getDataDtetailListData sends a request for an article and a page, and its _onNext passes the result straight to mActivity.updataViwe. That call carries only the DataCatalogObj. Nothing in it says which page or article was asked for, and the subscriber never checks whether the answer is still wanted. DataDetailListActivity calls the method with an id and a page, so the same presenter can have several requests out at once, and this method does nothing to relate one to another.

The trouble starts when a request is overtaken. Take article "A" with page 2 still loading when the user refreshes and page 1 is requested again. If page 1 answers first, updataViwe runs with the fresh first page and then a second time with the old page 2. The activity probably decides between replacing and appending from its own current page number, which by then is back at 1, so the old page 2 may well be taken for the first page. That part still has to be checked in the activity, but two deliveries after a refresh are wrong either way.

The simplest cure would be to honour only the newest request. That goes too far: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and its items would be missing from the list. Going forward through the pages is legitimate, and both answers are needed. Cancelling the older subscription is another thought, but addSubscription belongs to the base class and I would have to rely on how it tracks its entries, which I do not want to assume here.

So the rule has to follow how a paged list is built. Requesting page n again means the list restarts from n, which makes earlier requests for n and everything above it obsolete, while requests for lower pages stay valid. Requesting another article makes everything before it obsolete. A TreeMap from page number to a request token expresses this directly: tailMap(page, true).clear() forgets the requested page and the later ones, and a different article clears the whole map. The answer is delivered only if the map still holds that very token for its page.

With that rule, the example above comes out right. After requests for 1 and 2 the map holds both tokens; the refresh clears both and stores a new one for page 1. The fresh page 1 is delivered, and the late page 2 finds no entry and is dropped, so updataViwe runs once for the refresh instead of twice. For plain forward loading, pages 1 and 2 both keep their tokens and both are delivered. If page 2 is requested twice, the first answer is dropped, the second is shown, and a pending page 1 is untouched.

Errors need the same check. At present _onError always shows its message, so a timeout on the abandoned page 2 would put up a toast although the refresh the user is looking at worked. I apply the check there too, and a failure of a current request still shows its message as today. If the refresh itself fails, the older page is not brought back; the user sees the toast and can try again.

I leave the token in the map after delivery instead of removing it. If updataViwe throws and the subscriber library turns that into a call to _onError, the message still shows, as it would now. The cost is one small object per loaded page, released when the list restarts or the article changes. The registration comes after checkeNect(), so a refresh that never leaves the device does not invalidate an answer that is still coming.

The article comparison has to accept a null id, since the present method passes article_id on without looking at it and I do not want a new crash there. The map is used without locking, which assumes that callbacks arrive on the main thread; they call the activity and show toasts, so that is probably the case. Arrival order among valid pages is not touched: page 2 can still land before page 1 if both are wanted. The page parameter becomes final so the subscriber can use it, which callers do not notice.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 2 after a refresh reaches neither updataViwe nor the toast, that pages 1 and 2 requested in sequence both arrive, that a repeated page 2 arrives once while a pending page 1 survives, and that a change of article silences the old one. A null data field on a current request must still yield an empty DataCatalogObj.

@@ -2,6 +2,8 @@
  * Presenter for the detail list screen. getDataDtetailListData loads one page of items for an
  * article, and getAdList loads ads. Both are guarded by checkeNect() and run through
  * addSubscription. Both report to DataDetailListActivity, and errors become a short toast.
+ * The answer or error of a page request is dropped once the same page or an earlier one has been
+ * requested again, or another article has been requested.
  */
 package com.zenmelia.taojianmall.aahome.dataquery.implpresent;
 
@@ -17,11 +19,15 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class ImplDataDetailListActivity extends BaseImplpresent {
     private DataDetailListActivity mActivity;
+    // The article requested last, and for each of its pages the request whose answer still counts.
+    private String currentArticleId;
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
 
     @Inject
     public ImplDataDetailListActivity(DataDetailListActivity mActivity) {
@@ -29,15 +35,19 @@
     }
 
     //获取资料详情
-    public void getDataDtetailListData(String article_id, int page) {
+    public void getDataDtetailListData(String article_id, final int page) {
         if (!checkeNect()) {
             return;
         }
+        final Object request = registerRequest(article_id, page);
         // The page is sent as text with a fixed size of "10". Unlike the ad call, this
         // SuperSubscriber gets true as its second argument.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).getDataDetailList(UserUtils.getToken(), article_id, page + "", "10"), new SuperSubscriber<BaseRespose<DataCatalogObj>>(mActivity, true) {
             @Override
             protected void _onNext(BaseRespose<DataCatalogObj> respose) {
+                if (!isCurrent(page, request)) {
+                    return;
+                }
                 // A null data field is replaced by an empty DataCatalogObj, so this path never
                 // hands updataViwe a null.
                 if (respose.getData() == null) {
@@ -50,9 +60,33 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(page, request)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    // Asking for a page again restarts the list from there, so older requests for that page and the
+    // later ones no longer count. Requests for lower pages stay valid. Another article replaces all.
+    private Object registerRequest(String article_id, int page) {
+        boolean sameArticle = article_id == null
+                ? currentArticleId == null
+                : article_id.equals(currentArticleId);
+        if (sameArticle) {
+            currentRequests.tailMap(page, true).clear();
+        } else {
+            currentRequests.clear();
+            currentArticleId = article_id;
+        }
+        Object request = new Object();
+        currentRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrent(int page, Object request) {
+        return currentRequests.get(page) == request;
     }
 
     public void getAdList() {
